After a password change, the client can adopt the new password even though the server answered with a failing HTTP status, as long as the error body carries error code 0. The client then holds a password the server probably never accepted. The stored password should change only when a 200 answer reports error code 0. The value returned to callers should stay the same.

changePassword decides whether to call api.setPassword(new_pass) by looking only at the object that comes out of api.run: if it?.error?.err_code is 0, the new password is stored. That object does not always come from a successful exchange. As the file header says, for any status other than 200 the method builds an empty response and fills its error object from HTTP 203, from the JSON error body or from the bare status code. By the time the also block runs, an err_code from a 200 body and one copied out of a failure body look the same, because the HTTP status is gone.

Take an HTTP 500 whose body is {"error":{"err_code":0,"err_desc":""}}. Under the present lines the result carries err_code 0, the comparison succeeds and new_pass replaces the stored password, although the status says the request failed. Later logins that rely on the stored value would then probably be refused. Under the new lines the status check leaves accepted false, so setPassword is not called. An HTTP 200 whose body has err_code 0 sets accepted to true and stores new_pass exactly as it does today.

The missing fact is the status, so I record it where it is known, right after execute() returns, in a local accepted that starts as false. If execute() throws, the assignment is never reached and accepted stays false. The safe call on response covers the null case that the method already allows for. The condition in the also block then requires both accepted and err_code 0. I keep the err_code test because a 200 body can itself report a refusal, and in that case the old password must stay.

The other obvious way is to move the setPassword call up next to the 200 case, which would need no extra variable. That would put the call inside the try, so an IOException or JSONException thrown by setPassword would be caught there and turned into a null result instead of reaching the caller. I have not checked whether setPassword can throw either of them, and keeping the call in the also block means I do not need to know. I also do not rewrite the err_code of a failed answer: TorlerelApiCall passes calls on to this method, and its callers should keep getting the same object. The comment about a non-local return skipping the password update stays true, while the header and the comment above the condition need to mention the status.

A test should pin four cases with a stubbed session service: a 200 with err_code 0 stores new_pass, a 200 with a non-zero err_code does not, a 500 with err_code 0 in its error body does not, and an IOException from execute() does not. The 500 case should also assert that the returned error still has err_code 0, so that the narrower rule for storing the password does not leak into the result.

@@ -5,7 +5,7 @@
  * it builds an empty response by reflection and fills its error object from HTTP 203, from the
  * JSON error body, or from the bare status code. Network and JSON failures become null, so callers
  * must treat null as "no usable answer". Only changePassword writes to shared state, storing the
- * new password on api when the result carries error code 0.
+ * new password on api when the server answers with HTTP 200 and the body carries error code 0.
  */
 package ru.torlerel.app.api.services.impl
 
@@ -162,10 +162,19 @@
         }
     }
 
+    /**
+     * On success new_pass also becomes the password stored on api. Success means HTTP 200 together
+     * with err_code 0 in the body; an err_code 0 taken from the error body of any other status is
+     * still returned to the caller, but it does not change the stored password.
+     */
     override fun changePassword(old_pass: String, new_pass: String): ChangePassword2Response? {
+        // The result of run no longer tells which HTTP status it came from, so the status is
+        // remembered here for the check in also. It stays false when execute throws.
+        var accepted = false
         return api.run {
             try {
                 val response = sessionService.changePassword(old_pass, new_pass).execute()
+                accepted = response?.code() == 200
                 // Unlike the other methods, this when has no return, so its value flows out of run
                 // into also; a non-local return here would skip the password update below.
                 when {
@@ -210,9 +219,10 @@
                 null
             }
         }.also {
-            // The stored password changes only when the result has an error object with err_code
-            // 0. A null result, a null error object, or a 203 (err_code 203) leaves it untouched.
-            if (it?.error?.err_code == 0) {
+            // The stored password changes only when the status was 200 and the body has an error
+            // object with err_code 0. A null result, a null error object, or any other status
+            // leaves it untouched, even if the error body of that status carries err_code 0.
+            if (accepted && it?.error?.err_code == 0) {
                 api.setPassword(new_pass)
             }
         }
